When the precedences between sibling blocks contradict each other, the ordering in HRPTransform can put a block ahead of the cycle it depends on, even though that block is not part of the contradiction. A precedence that could easily be honoured is then broken, and the layout shows an edge pointing backwards for no reason. Only precedences inside a cycle should ever be sacrificed; whatever merely follows a cycle should come after it. Sibling sets without contradictions must keep exactly the order they get today, and so must the preference for few pending predecessors and then small values.

The ordering places one block per round. When no block is ready, the fallback scans all blocks that are not placed yet and takes the one with the fewest pending predecessors, using the smaller value to settle a tie. The comment above it says why that situation arises: every remaining block waits on a cycle. Waiting on a cycle is not the same as being on one, though, and the scan does not tell the two apart. Its only filter is `!placed[b]`.

That is the whole cause. A block that sits downstream of a cycle has a pending predecessor just like the members of the cycle do, so it competes with them on equal terms. If it has fewer incoming precedences, or the same number and a smaller value, it wins and lands in front of blocks that are supposed to precede it. Nothing forces that result, because the precedence leading out of the cycle can always be kept.

Take three single-node blocks A, B and C in that index order, with values 2, 3 and 1, and the pairs A before B, B before A, and B before C. Each block has an in-degree of 1, so none is ready. The present scan starts with A, passes over B because 3 is not below 2, and then switches to C because 1 is below 2. C goes first, then A wins the next stall, then B follows. The result is C, A, B, which breaks both B before A and B before C. One of those has to give; the other does not.

The value is not even needed to trigger this. Every pair raises `inDegree`, repeated ones included, so if A before B and B before A each occur twice and B before C occurs once, the in-degrees are 2, 2 and 1. C is taken first however large its value is. A stronger contradiction between A and B therefore makes the wrong choice more likely, which is the opposite of what I want.

Such contradictions between blocks do not need a cycle among the nodes themselves. A block can hold several nodes, and a sibling can stand for a whole subtree, so two unrelated edges running in opposite directions between the same two groups are probably enough. I therefore treat this as an ordinary input rather than a corrupt one, and CrossingReductionAlgorithm, which resets the barycenters and calls `solve`, gets its order from here.

The rule I want is that a stalled round picks only from leading cycles: groups of pending blocks that all reach each other and that no pending block outside the group precedes. Any block in such a group can only be waiting for other members of the group, so whatever precedence gets broken lies inside the cycle. Within that set I keep the present comparison as it is, fewest pending predecessors first and then the smaller value.

A cheaper filter would be to accept any block that lies on some cycle. That is not enough, because one cycle can feed another: with A and B contradicting each other, D and E doing the same, and B before D, all four are on cycles, yet taking D first breaks a precedence that could be kept. Grouping everything once before the loop is tempting too, but taking one block out of a large cycle can leave a smaller cycle with blocks trailing behind it. So the groups have to be found again among the pending blocks at each stall.

Finding them needs no full component algorithm with finishing orders. I walk the successors from each pending block not reached so far and remember where the walks start. Nothing outside a leading cycle leads into it, so the first of its members to be visited is always a start. A start that does not belong to a leading cycle must be reachable from some start that comes later, since an earlier one would already have reached it. Going through the starts backwards with fresh marks therefore leaves exactly one unreached start per leading cycle, and following the predecessors from each of those collects the cycle's members.

This needs the precedences in the other direction as well, so `predecessors` is filled next to `successors` from the same pair, duplicates included. The duplicates do no harm to the walks, since a block is marked the first time it is met, and `inDegree` keeps counting them as it does now. The walks use an explicit list as their stack instead of recursion, because a long run of precedences among many siblings would otherwise become equally deep recursion. They skip placed blocks, which matches the idea of pending predecessors.

With the first example, the walk from A reaches B and C, so A is the only start. Following predecessors from A gives B, and from B gives A again, so the candidates are A and B. Both have one pending predecessor and A has the smaller value, so A is taken; that frees B, and B frees C. The result is A, B, C, with only B before A broken. The second example comes out the same way, because C with its in-degree of 1 is no longer a candidate.

Index order must not matter to the grouping. If C comes first among the siblings, it becomes a start of its own and reaches nothing else, and A then becomes the second start. Going backwards, A is handled first and reaches C, so C is dropped and the candidates are again A and B. There is also always at least one candidate, since the last start cannot be reached from any earlier one, so `best` is never left negative after a stall.

Sets of siblings without contradictions never enter the fallback, so their order stays as it is. When every pending block belongs to a leading cycle, the candidates are the same as before and so is the choice. The results differ only where a block behind a cycle used to be pulled ahead of it, and that is the change a caller will notice.

Apart from filling `predecessors`, the cost changes only for stalled rounds. Each of them now walks the pending blocks and their pairs a few times, on top of the scan it already makes. The comment that calls the ordering quadratic in the number of blocks is no longer the full story for contradictory input, so it has to mention these walks. I accept the extra work, because stalls should be rare compared with ordinary rounds, and keeping groups up to date between rounds would take far more code.

A test should build the three-sibling case through the graph, call `solve`, and check through `getPositionNumber` that C comes after both A and B. It should repeat this with C first among the siblings and with the doubled contradiction. Two further cases are worth pinning down: one cycle feeding another, where both members of the first must come before the second, and a plain two-block contradiction, where the block with the smaller value still goes first. An acyclic set with mixed values should guard the unchanged order.

@@ -30,7 +30,9 @@
  * barycenters: the children of each node are ordered so that the edges of the
  * graph point from left to right, the chains of neighbors stay together in
  * their order, and otherwise the child with the smallest barycenter comes
- * first. The nodes without children are numbered from left to right (see
+ * first. If edges contradict each other, the children that merely follow the
+ * contradicting ones still come after them.
+ * The nodes without children are numbered from left to right (see
  * <code>HRPNode.getPositionNumber</code>).
  */
 public final class HRPTransform {
@@ -303,7 +305,9 @@
      * Orders sibling nodes: chains of neighbors form blocks kept in their
      * order; a block can be placed once all blocks that must precede it are
      * placed; among the blocks that can be placed, the one with the smallest
-     * value comes first.
+     * value comes first. If the precedences contain a cycle, a block of a
+     * cycle that no other pending block precedes is placed, so that only
+     * precedences inside a cycle are ever violated.
      */
     private ArrayList orderSiblings(ArrayList siblings, ArrayList pairs,
                                     HashMap values) {
@@ -364,6 +368,8 @@
 
         // precedence between blocks
         ArrayList[] successors = new ArrayList[n];
+        // The same precedences in the other direction, needed to find the members of a cycle.
+        ArrayList[] predecessors = new ArrayList[n];
         int[] inDegree = new int[n];
         if (pairs != null) {
             for (int i = 0; i < pairs.size(); i++) {
@@ -380,6 +386,10 @@
                     successors[from.intValue()] = new ArrayList();
                 }
                 successors[from.intValue()].add(to);
+                if (predecessors[to.intValue()] == null) {
+                    predecessors[to.intValue()] = new ArrayList();
+                }
+                predecessors[to.intValue()].add(from);
                 inDegree[to.intValue()]++;
             }
         }
@@ -409,7 +419,8 @@
         boolean[] placed = new boolean[n];
         ArrayList result = new ArrayList(siblings.size());
         // Each of the n rounds places exactly one block by a full scan, so the ordering is
-        // quadratic in the number of blocks.
+        // quadratic in the number of blocks. A round that has to break a cycle also walks the
+        // precedences of the pending blocks.
         for (int k = 0; k < n; k++) {
             int best = -1;
             for (int b = 0; b < n; b++) {
@@ -421,14 +432,16 @@
                     best = b;
                 }
             }
-            // No block is ready only when every remaining block waits on a cycle. Then the block
-            // with the fewest pending predecessors is taken, and on a tie the one with the smaller
-            // value.
+            // No block is ready only when every remaining block waits on a cycle. Blocks that
+            // merely follow a cycle are no candidates, since their precedences can still be kept.
+            // Among the blocks of the leading cycles the one with the fewest pending predecessors
+            // is taken, and on a tie the one with the smaller value.
             if (best < 0) {
-                // a cycle among the blocks: take the block with the fewest
-                // pending predecessors
+                // a cycle among the blocks: take the block of a leading cycle
+                // with the fewest pending predecessors
+                boolean[] leading = findLeadingCycles(successors, predecessors, placed);
                 for (int b = 0; b < n; b++) {
-                    if (!placed[b]
+                    if (leading[b]
                         && (best < 0 || inDegree[b] < inDegree[best]
                             || (inDegree[b] == inDegree[best] && blockValue[b] < blockValue[best]))) {
                         best = b;
@@ -447,4 +460,65 @@
         }
         return result;
     }
+
+    /**
+     * Finds the blocks of the leading cycles: the groups of pending blocks
+     * that all reach each other and that no pending block outside the group
+     * precedes. Must only be called when each pending block has a pending
+     * predecessor. Returns an array with true for each block found.
+     */
+    private static boolean[] findLeadingCycles(ArrayList[] successors,
+                                               ArrayList[] predecessors,
+                                               boolean[] placed) {
+        int n = placed.length;
+        // Walk from each pending block not reached so far. Nothing outside a leading cycle leads
+        // into it, so its first visited member is always the start of a walk.
+        int[] starts = new int[n];
+        int count = 0;
+        boolean[] reached = new boolean[n];
+        for (int b = 0; b < n; b++) {
+            if (!placed[b] && !reached[b]) {
+                starts[count++] = b;
+                markReachable(b, successors, placed, reached);
+            }
+        }
+        // A start outside the leading cycles is reachable from a later start. Going backwards
+        // with fresh marks leaves exactly one unreached start for each leading cycle.
+        boolean[] leading = new boolean[n];
+        reached = new boolean[n];
+        for (int i = count - 1; i >= 0; i--) {
+            if (!reached[starts[i]]) {
+                markReachable(starts[i], successors, placed, reached);
+                // All pending blocks before a member of a leading cycle belong to that cycle.
+                markReachable(starts[i], predecessors, placed, leading);
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Marks the given block and all pending blocks that can be reached from
+     * it along the given links. Blocks already marked are not visited again.
+     */
+    private static void markReachable(int start, ArrayList[] links,
+                                      boolean[] placed, boolean[] reached) {
+        // An explicit stack is used because a long run of precedences would recurse deeply.
+        ArrayList stack = new ArrayList();
+        reached[start] = true;
+        stack.add(Integer.valueOf(start));
+        while (!stack.isEmpty()) {
+            Integer block = (Integer) stack.remove(stack.size() - 1);
+            ArrayList next = links[block.intValue()];
+            if (next == null) {
+                continue;
+            }
+            for (int j = 0; j < next.size(); j++) {
+                Integer other = (Integer) next.get(j);
+                if (!placed[other.intValue()] && !reached[other.intValue()]) {
+                    reached[other.intValue()] = true;
+                    stack.add(other);
+                }
+            }
+        }
+    }
 }
